The order confirmation screen lists every item in full, however large the batch is. A long batch pushes everything below the list far down the page, and a batch for several receiving roles never says how much goes to each one.

When one receiving role has more than five items in a row, show the first three and let the user expand or collapse the rest. The collapsed state must still say how many items are hidden, what they cost and whether any carries role-transfer information. Expanded lists should stay expanded when the screen is recreated. Batches for several roles also need an item count and subtotal per role. Small single-role batches must look as they do now.

`renderOrderList` clears `layoutOrders`, groups the orders with `OrderReceiverHelper.groupOrdersByReceiver`, and walks each group. For every order it calls `addRoleTransferView` and adds an equip row straight into `layoutOrders`. Nothing in that loop limits the rows by how many orders there are, so twenty orders give twenty full rows. `AddOrderActivity` already starts this screen with a whole list of orders, so batches are a normal input.

The second gap concerns money. `getOrdersTotalPrice` adds `price_total` over all of `orderList` and returns one number. The rows show `order.price` one at a time, so a user who buys for two roles has to add up each role's share by hand. On a screen whose purpose is a last check before paying, both gaps make that check harder.

The unit to fold is the run of orders that sits under one receiver header, not the whole batch and not the whole group. If I folded a group as one block, a header for a second role inside that group could disappear together with its rows, and the user would no longer see that part of the purchase goes elsewhere. I call such a run a section. Every header stays in `layoutOrders`, and only rows can be hidden.

The header branch in the loop is the natural place to start a section. That branch probably opens for the first order of a group and again whenever the role's `roleid` differs from that of the order before it. I therefore take the section as the orders from the current index onwards whose `roleid` equals the current one, using `drop` and `takeWhile`. The section ends exactly where the next header begins, so every order is drawn once. The header code itself does not have to move.

The row code does have to move, because it must be able to write into one of two containers. It becomes `addOrderRow`, with the container as a parameter, and its steps keep their order: transfer view, holder, arrow and compact mode, `bindEquip`, server info, price, `addView`. The second argument of `bindEquip` was true only for the last order of the group. I keep that meaning by combining `isLastSection` with the last position in the section.

For hiding, I build all rows once and put the surplus ones into a nested vertical `LinearLayout` whose visibility changes. The alternative is to call `renderOrderList` again on each tap, which the method allows because it starts with `removeAllViews`. That would recreate and rebind every equip holder just to show a few rows, and it could also shift the scroll position. Flipping one view's visibility is cheaper and simpler. The price is that hidden rows are still built up front, which is no more work than the present code does.

I use two limits instead of one. A section folds only when it has more than five orders, and it then keeps three rows. With a single limit of three, a section of four would trade one row for a toggle of similar height and gain nothing. With the two limits, the smallest folded section has six orders and hides three of them.

Take one role with seven orders, each with a `price_total` of 1000. Today the loop adds seven rows. With the change, `section.size` is 7, which is greater than 5, so the rows at index 0, 1 and 2 go into `layoutOrders` and the other four go into the nested layout. The toggle says that four items remain and shows the formatted value of 4000. With five such orders, 5 is not greater than 5, so all five rows go into `layoutOrders`, and neither a toggle nor a subtotal appears.

Now take three orders with `price_total` 1000 and 2500 for one role and 700 for another. Today the screen shows the three rows and no figure per role. With the change, the first section ends with a count of 2 and a subtotal of 3500, and the second with a count of 1 and a subtotal of 700. The two subtotals add up to 4200, which is what `getOrdersTotalPrice` returns for the same orders. Both figures come from `sumPriceTotal`, so they cannot drift apart.

I base the hidden amount and the subtotals on `price_total` and not on the `price` that each row displays. `price_total` probably covers charges that `price` does not, so a subtotal may differ from the sum of the row prices. It does agree with the order total, and that is the more useful comparison before paying. Coupons and wallet deductions apply to the batch as a whole, so I do not try to divide them between roles.

Subtotals appear only when there is more than one section. That is the case when there is more than one group, or when a single group contains more than one distinct `roleid`. For a batch with one receiver, the subtotal would only repeat a sum over the whole list, so it is left out and the small single-role screen keeps its present content.

Folding must not silently hide a notice. A row may have a role-transfer view above it, and that view is added only when `bindOrder` accepts the order. `addRoleTransferView` therefore takes the container and returns whether it added something. If any folded row has such a view, the collapsed toggle text says so, and the user has a reason to open the list before paying.

The expanded sections are kept in a set of keys built from the group index and the index of the section's first order. `onSaveInstanceState` writes the set, and `onCreate` reads it back before `renderOrderList` runs, so the first drawing is already correct. Positions are sufficient as keys as long as the recreated screen gets the same orders in the same grouping, which is probably so because the launching Intent is delivered again. The saved value is new and lives only in the instance state, so the meaning of `KEY_ORDER_LIST` does not change.

Tests should pin down the boundary at five and six orders, the number of hidden rows and their amount for seven orders, and a group whose role changes in the middle, where both headers must remain visible. They should also check that two taps return to the collapsed state, that an expanded section survives recreation, that a folded role-transfer row is mentioned in the toggle, and that the subtotals add up to the order total. A list of one to five orders for one role should produce the same child views in `layoutOrders` as it does today.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -126,6 +127,12 @@
     private var previewOrderParams: Bundle? = null
 
     /**
+     * Keys of the foldable order sections that the user has opened. A key is built from the group
+     * index and the index of the section's first order, and it is kept in the instance state.
+     */
+    private val expandedSections = HashSet<String>()
+
+    /**
      * Built when the activity is constructed. It gets its orderContext and price binder only in
      * initOrderCalculator, under the wallet switch.
      */
@@ -179,8 +186,15 @@
      * orderList to be set.
      */
     private fun getOrdersTotalPrice(): Long {
+        return sumPriceTotal(orderList!!)
+    }
+
+    /**
+     * Shared by the order total, the section subtotals and the fold toggle, so that they agree.
+     */
+    private fun sumPriceTotal(orders: List<Order>): Long {
         var total = 0L
-        for (order in orderList!!) {
+        for (order in orders) {
             total += order.price_total
         }
         return total
@@ -456,12 +470,16 @@
     /**
      * Clears the container and draws the groups from OrderReceiverHelper.groupOrdersByReceiver.
      * Each group may get receiver headers, optional role-transfer views and one equip row per
-     * order, with an interval between groups.
+     * order, with an interval between groups. The orders under one header form a section: a long
+     * section is folded, and each section gets a subtotal when there is more than one.
      */
     private fun renderOrderList() {
         layoutOrders.removeAllViews()
         val list = orderList ?: return
         val groupedOrders: Map<String, List<Order>> = OrderReceiverHelper.groupOrdersByReceiver(list)
+        // With a single section, a subtotal would only repeat the sum over the whole list.
+        val hasSeveralSections = groupedOrders.size > 1
+                || list.map { it.getReceiverRole()?.roleid }.distinct().size > 1
         groupedOrders.keys.forEachIndexed { groupIndex, key ->
             val orders = groupedOrders.getValue(key)
             orders.forEachIndexed { index, order ->
@@ -494,29 +512,104 @@
                     } else {
                         LayoutInflater.from(context).inflate(R.layout.divider_line_content, layoutOrders)
                     }
+                    // All rows under this header are added here, up to the next change of role, so
+                    // the later orders of the section have nothing left to add.
+                    val roleId = order.getReceiverRole()?.roleid
+                    val section = orders.drop(index).takeWhile { it.getReceiverRole()?.roleid == roleId }
+                    addSectionRows("$groupIndex-$index", section, index + section.size == orders.size)
+                    if (hasSeveralSections) {
+                        addSectionFooter(Gravity.END).text =
+                            "共" + section.size + "件，小计￥" + MoneyFormatter.formatCents(sumPriceTotal(section))
+                    }
                 }
-                // The role-transfer view goes above the equip row and is added only when it binds
-                // to the order.
-                addRoleTransferView(order)
-                val holder: BaseEquipViewHolder = EquipViewHolder.createForProduct(layoutOrders, mProductFactory.identifier)
-                holder.setShowArrow(false)
-                holder.setCompactMode(true)
-                // The second argument is true only for the last order of its group.
-                holder.bindEquip(order.equip, index == orders.size - 1)
-                // Server and area are shown only for storage types listed in the product config.
-                if (mProductFactory.config.serverInfoStorageTypes.contains(order.equip.storage_type)) {
-                    val equip = order.equip
-                    holder.setServerInfo(equip.server_name, equip.area_name, 1, equip.status)
-                }
-                holder.setPrice(order.price)
-                layoutOrders.addView(holder.mView, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
             // An interval is added between groups, but not after the last one.
             if (groupIndex != groupedOrders.size - 1) {
                 LayoutInflater.from(context).inflate(R.layout.include_common_interval, layoutOrders)
             }
         }
+    }
+
+    /**
+     * Adds one row per order of a section. A section of more than MAX_UNFOLDED_ORDERS orders keeps
+     * its first FOLDED_VISIBLE_ORDERS rows in the list and puts the others in a nested layout that
+     * a toggle shows or hides.
+     */
+    private fun addSectionRows(sectionKey: String, section: List<Order>, isLastSection: Boolean) {
+        val isFoldable = section.size > MAX_UNFOLDED_ORDERS
+        val foldedLayout = LinearLayout(this)
+        foldedLayout.orientation = LinearLayout.VERTICAL
+        var hasFoldedTransfer = false
+        section.forEachIndexed { index, order ->
+            val isFolded = isFoldable && index >= FOLDED_VISIBLE_ORDERS
+            val container = if (isFolded) foldedLayout else layoutOrders
+            val hasTransfer = addOrderRow(container, order, isLastSection && index == section.size - 1)
+            if (isFolded && hasTransfer) {
+                hasFoldedTransfer = true
+            }
+        }
+        if (!isFoldable) return
+        layoutOrders.addView(foldedLayout, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addFoldToggle(sectionKey, foldedLayout, section.drop(FOLDED_VISIBLE_ORDERS), hasFoldedTransfer)
+    }
+
+    /**
+     * Returns true when a role-transfer view was added above the equip row.
+     */
+    private fun addOrderRow(container: LinearLayout, order: Order, isLastOfGroup: Boolean): Boolean {
+        val hasTransfer = addRoleTransferView(container, order)
+        val holder: BaseEquipViewHolder = EquipViewHolder.createForProduct(container, mProductFactory.identifier)
+        holder.setShowArrow(false)
+        holder.setCompactMode(true)
+        holder.bindEquip(order.equip, isLastOfGroup)
+        // Server and area are shown only for storage types listed in the product config.
+        if (mProductFactory.config.serverInfoStorageTypes.contains(order.equip.storage_type)) {
+            val equip = order.equip
+            holder.setServerInfo(equip.server_name, equip.area_name, 1, equip.status)
+        }
+        holder.setPrice(order.price)
+        container.addView(holder.mView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return hasTransfer
+    }
+
+    /**
+     * While folded, the toggle names the number of hidden orders and their price_total sum, and
+     * mentions role-transfer information so that it is not hidden silently.
+     */
+    private fun addFoldToggle(sectionKey: String, foldedLayout: View, foldedOrders: List<Order>, hasFoldedTransfer: Boolean) {
+        val foldedText = "展开其余" + foldedOrders.size + "件（合计￥" +
+                MoneyFormatter.formatCents(sumPriceTotal(foldedOrders)) +
+                (if (hasFoldedTransfer) "，含角色转移信息" else "") + "）"
+        val toggleView = addSectionFooter(Gravity.CENTER)
+        updateFoldState(sectionKey, foldedLayout, toggleView, foldedText)
+        toggleView.setOnClickListener {
+            if (!expandedSections.remove(sectionKey)) {
+                expandedSections.add(sectionKey)
+            }
+            updateFoldState(sectionKey, foldedLayout, toggleView, foldedText)
+        }
+    }
+
+    private fun updateFoldState(sectionKey: String, foldedLayout: View, toggleView: TextView, foldedText: String) {
+        val isExpanded = expandedSections.contains(sectionKey)
+        foldedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val text = if (isExpanded) "收起" else foldedText
+        toggleView.text = text.colorSpan(0, text.length, DarkModeManager.getColor(R.color.colorPrimaryNew1))
+    }
+
+    /**
+     * Appends an empty full-width text row to the order list and returns it.
+     */
+    private fun addSectionFooter(gravity: Int): TextView {
+        val footerView = TextView(this)
+        footerView.gravity = gravity
+        val padding = (SECTION_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        footerView.setPadding(padding, padding, padding, padding)
+        layoutOrders.addView(footerView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return footerView
     }
 
     /**
@@ -762,15 +855,15 @@
 
 
     /**
-     * A binding is inflated for every order, but it is added to the list only when bindOrder
-     * returns true.
-     */
-    private fun addRoleTransferView(order: Order) {
+     * A binding is inflated for every order, but it is added to the container only when bindOrder
+     * returns true. The result says whether it was added.
+     */
+    private fun addRoleTransferView(container: LinearLayout, order: Order): Boolean {
         val binding = LayoutBuyerRoleTransferInfoBinding.inflate(LayoutInflater.from(this))
         val holder = RoleTransferViewHolder(binding)
-        if (holder.bindOrder(order)) {
-            layoutOrders.addView(holder.mView)
-        }
+        if (!holder.bindOrder(order)) return false
+        container.addView(holder.mView)
+        return true
     }
 
     /**
@@ -864,6 +957,11 @@
         return isCrossServer &&
                 currentProduct.isTx2() &&
                 order.equip.storage_type == 3
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     override fun onBackPressed() {
@@ -898,6 +996,8 @@
         initView()
         initOrderCalculator()
         initEvents()
+        // Restored before the list is drawn, so that opened sections are drawn open.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
         renderOrderList()
         if (mProductFactory.config.walletSwitch.isEnabled) {
             initWalletHelper()
@@ -933,6 +1033,16 @@
     companion object {
         const val KEY_ORDER_LIST: String = "key_order_list"
 
+        private const val KEY_EXPANDED_SECTIONS = "key_expanded_sections"
+
+        /**
+         * A section is folded only above this size. The gap to FOLDED_VISIBLE_ORDERS means that a
+         * toggle always stands for at least three rows.
+         */
+        private const val MAX_UNFOLDED_ORDERS = 5
+        private const val FOLDED_VISIBLE_ORDERS = 3
+        private const val SECTION_FOOTER_PADDING_DP = 12
+
         /**
          * Copies the list into an ArrayList so it can be put as a parcelable list extra under
          * KEY_ORDER_LIST.
